When someone is picking an address and taps the home or company label before that address has been set, the label row vanishes and the screen silently starts setting that address instead. Nothing says so, and the only visible way out, Cancel, closes the whole screen. Make it clear on screen whether a home or a company address is being set, including when the caller opened the screen for that purpose and when a keyword is already typed. Cancel should return to picking if setting began from a label tap, and otherwise close as it does today.

The screen does two jobs with one layout: it picks an address for the caller, or it chooses a place to be stored as home or company. mMode says which job is active, and 3 and 4 are the two setting modes. In onClick, tapping the home label with no home address stored hides mLlHomeCompanyAddress and assigns 3 to mMode; the company label does the same with 4. Those two statements are the whole transition. The only thing a user sees is a row disappearing, which reads more like a glitch than a change of purpose.

That matters because the mode decides what the next tap on a search result means. It probably goes to the presenter to be saved rather than back to the caller, so someone who touched the home label out of curiosity and then taps their destination would store the destination as home. The screen should say what it is about to do before that tap happens.

The second half of the problem is the way out. The tv_cancel branch does not look at the mode at all: it sets Activity.RESULT_OK and finishes. After an accidental label tap, Cancel therefore abandons the whole selection, and the user has to open the screen again from the caller. Saving an address does lead back to picking, because onSetCommonAddressSuccess restores the mode from the intent when mFlag is 1. Cancel deserves the same road back.

The search field is the natural place for the message. It exists in both jobs, and its hint already serves to tell the user what to type. I keep the hint the layout provides by reading it once in initView, show a home or company wording in modes 3 and 4, and put the kept one back otherwise. Reading it from the view means I do not need to know or duplicate its text, and if the layout happens to give none, a null hint is simply restored. A separate title would be louder, but it needs a layout change for something the field can carry.

A hint has one weakness: it is hidden as soon as the field contains text. Someone who has typed a keyword and then taps the home label would still see no explanation. Clearing the field would reveal the hint, but it would also throw away the keyword and trigger another search, which nobody asked for. I prefer a short toast with the same wording, shown only when the field is not empty, so that an empty field does not announce the same thing twice.

The row's visibility is currently decided in several places: initData hides it for modes 3 and 4, both label branches hide it, and updateCommonAddress recomputes it from mFlag. Adding the hint to each of these would invite them to drift apart. I want one method that derives both the row and the hint from mMode, called whenever the mode changes. updateCommonAddress can then deal with the labels alone. Its other caller is probably the return from login, which does not alter the mode, so the row needs no recomputing there.

Switching from mFlag to mMode as the source for the row gives the same picture on entry. Modes 3 and 4 set mFlag to 2 and hide the row, in both versions. Modes 1 and 2 set it to 1 and show the row. Any other number leaves mFlag at 0, and the row is shown as it is now. After a successful save with mFlag at 1, the mode is restored first, so the row comes back and the labels are refreshed afterwards.

For Cancel the test has to separate setting that began here from setting the caller requested. mMode alone cannot do that, since both give 3 or 4, but mFlag can: it stays 1 when a label tap changes the mode, and it is 2 when the screen was opened for setting. So Cancel goes back to picking only when mFlag is 1 and the mode is a setting one. CommonAddressActivity opens the screen with 3 or 4, so its users still close it with the first Cancel and RESULT_OK.

Take a screen opened with mode 2 and the field empty. The user taps the home label with nothing stored: today the row hides, mMode becomes 3, the hint stays as it was, and Cancel finishes the activity. With the change the row hides, the hint reads 搜索并选择家庭地址, and Cancel puts mMode back to 2, shows the row and restores the first hint, with the activity still open. A second Cancel then finishes with RESULT_OK. If the field holds 机场 at the time of the tap, the same wording also appears as a toast, and the keyword is still there after Cancel.

Now take a screen opened with mode 4. Today it starts with the row hidden and the ordinary hint. Afterwards the row is equally hidden and the hint reads 搜索并选择公司地址 from the start. mFlag is 2, so Cancel closes at once, and a successful save still ends with RESULT_SELECTED.

One timing case is worth thinking through: a user may choose a place, and press Cancel before the save has been confirmed. The success callback then arrives in picking mode, stores the address, restores the same intent mode and refreshes the label. That is harmless, since the address really was saved. I leave the system back key alone; it keeps leaving the screen, which is what a user expects from it, and the request concerns the Cancel control.

Tests should pin down the hint for modes 3 and 4 on entry, and that a label tap from mode 1 or 2 changes the hint and hides the row. They should check that the first Cancel after such a tap leaves the activity unfinished with the row visible and the initial hint back, while Cancel in a screen opened with 3 finishes with RESULT_OK. A case with a typed keyword should check the toast and that the text survives, and one with a save from a label tap should check that the initial hint returns.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 
@@ -99,6 +100,11 @@
     //int型变量：1表示返回选择的地址，2表示返回设置好的常用地址,flag标志位
     private int mFlag;
     private LinearLayout mLlHomeCompanyAddress;
+    /**
+     * Hint the layout gives the search field; showMode puts it back whenever an address is being
+     * picked rather than set.
+     */
+    private CharSequence mSearchHint;
 
     /**
      * The context is cast to Activity, so it must be one or startActivityForResult cannot be
@@ -133,6 +139,7 @@
         mTvCompany = (TextView) findViewById(R.id.tv_company);
         mRvSearch = (RecyclerView) findViewById(R.id.rv_search);
         mLlHomeCompanyAddress = (LinearLayout) findViewById(R.id.ll_home_company_address);
+        mSearchHint = mEtSearch.getHint();
 
 
         mTvCity.setOnClickListener(this);
@@ -156,19 +163,19 @@
         // The stored city under key "city", default empty string, is what the city picker is
         // opened with.
         mLocationCity = (String) SPUtils.get(getApplicationContext(), PARAM_CITY, "");
-        // Modes 1 and 2 give flag 1 (return a chosen place), modes 3 and 4 hide the home/company
-        // row and give flag 2 (save then close). Any other mode leaves mFlag at 0, so
-        // updateCommonAddress shows the row.
+        // Modes 1 and 2 give flag 1 (return a chosen place), modes 3 and 4 give flag 2 (save then
+        // close). Any other mode leaves mFlag at 0. The home/company row and the search hint
+        // follow the mode in showMode.
         if (mMode == 1 || mMode == 2) {
             mFlag = 1;
             if (mMode == 2) {
                 SelectCityActivity.actionStart(this, mLocationCity, 1);
             }
 
-        } else if (mMode == 3 || mMode == 4) {
-            mLlHomeCompanyAddress.setVisibility(View.GONE);
+        } else if (isSetMode()) {
             mFlag = 2;
         }
+        showMode();
         mTvCity.setText(mCity);
         updateCommonAddress();
         // Runs a first search with the field still empty, which searches the city name itself so
@@ -204,9 +211,6 @@
      * 更新常用地址
      */
     private void updateCommonAddress() {
-        // Visibility follows mFlag, not mMode, so after a tap switches mMode to 3 or 4 and a save
-        // succeeds in flag 1, this call shows the row again.
-        mLlHomeCompanyAddress.setVisibility(mFlag == 2 ? View.GONE : View.VISIBLE);
         // When not logged in, the home and company labels keep their layout text unchanged.
         if (isLogin()) {
             if (mUserBean == null) {
@@ -249,8 +253,7 @@
         } else if (id == R.id.tv_home) {
             if (isLogin(true)) {
                 if (!haveBeenSettedHomeAddress) {
-                    mLlHomeCompanyAddress.setVisibility(View.GONE);
-                    mMode = 3;
+                    enterSetMode(3);
                 } else {
                     setCommonAddressResultData(0);
                 }
@@ -258,16 +261,59 @@
         } else if (id == R.id.tv_company) {
             if (isLogin(true)) {
                 if (!haveBeenSettedCompanyAddress) {
-                    mLlHomeCompanyAddress.setVisibility(View.GONE);
-                    mMode = 4;
+                    enterSetMode(4);
                 } else {
                     setCommonAddressResultData(1);
                 }
             }
         } else if (id == R.id.tv_cancel) {
-            // Cancel ends with RESULT_OK and no intent, so the caller gets no address.
-            setResult(Activity.RESULT_OK);
-            finish();
+            if (mFlag == 1 && isSetMode()) {
+                // Set mode began with a tap on a label here, so cancel only goes back to picking.
+                leaveSetMode();
+            } else {
+                // Cancel ends with RESULT_OK and no intent, so the caller gets no address.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    private boolean isSetMode() {
+        return mMode == 3 || mMode == 4;
+    }
+
+    /**
+     * Switches from picking to setting the home (3) or company (4) address after a label tap.
+     */
+    private void enterSetMode(int mode) {
+        mMode = mode;
+        showMode();
+        // A typed keyword covers the hint, so the same text is shown as a toast then.
+        if (mEtSearch.length() > 0) {
+            Toast.makeText(this, mEtSearch.getHint(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Restores the mode from the intent; a screen started in mode 2 that switched to 3 goes back
+     * to 2.
+     */
+    private void leaveSetMode() {
+        mMode = getIntent().getExtras().getInt(PARAM_MODE);
+        showMode();
+    }
+
+    /**
+     * Makes the home/company row and the search hint match mMode.
+     */
+    private void showMode() {
+        mLlHomeCompanyAddress.setVisibility(isSetMode() ? View.GONE : View.VISIBLE);
+        if (mMode == 3) {
+            mEtSearch.setHint("搜索并选择家庭地址");
+        } else if (mMode == 4) {
+            mEtSearch.setHint("搜索并选择公司地址");
+        } else {
+            mEtSearch.setHint(mSearchHint);
         }
     }
 
@@ -409,9 +455,7 @@
         // Flag 1 (pick mode) stays open, refreshes the labels and picks again. Flag 2 closes with
         // RESULT_SELECTED and no intent.
         if (mFlag == 1) {
-            // Restores the mode from the intent to leave set mode; a screen started in mode 2 that
-            // switched to 3 for a home save goes back to 2.
-            mMode = getIntent().getExtras().getInt(PARAM_MODE);
+            leaveSetMode();
             updateCommonAddress();
         } else if (mFlag == 2) {
             setResult(RESULT_SELECTED);
